Screens that show the current note or react to the search text have no way to learn that either value has changed. When a dialog replaces the current note, the previous note and its children are deleted, yet any open screen keeps pointing at the old tree until it happens to query the application again. Screens should be able to subscribe to changes of the current note and of the search text, and later unsubscribe. Search subscribers should hear only about real changes, so that setting the same text again does not trigger needless work.

The application class keeps two pieces of process-wide state besides the context and the settings store: the note being worked on and the active search text. Both are plain static fields behind setters. `setCurrentNote` does more than assign. If a current note already exists, it calls `MyNote.deleteNoteAndChildren` on it first, then stores the new one. `setSearchText` simply overwrites the field. Nothing else happens in either setter, so the only way for another part of the program to notice a change is to poll the getters.

That matters because the state is shared by several screens. The sort dialog and the note conversion dialog both call `setCurrentNote` with a freshly built tree. The edit screen checks `MainApplication.getCurrentNote()` against a reference it holds, which suggests that screens keep their own pointer to the note and compare it later. Between the moment a dialog swaps the note and the moment a screen rechecks, that screen works with a tree the setter has already torn down. The search text is similar: the password screens reset it to null, and anything listing search results has to re-read it on its own schedule.

What I want is a small subscription facility on the application class itself, next to the state it describes. Screens register when they become interested and unregister when they go away, and the setters tell them right after the value changes. I keep it in this class rather than in some separate bus because the setters are the single choke point through which every change already flows. Hooking there means no caller has to remember to announce anything; the dialogs keep calling `setCurrentNote` exactly as today.

I use two small listener interfaces instead of one combined interface. A screen that cares only about the search text should not have to implement an empty note callback, and I cannot lean on default interface methods without knowing the project's language level for sure. Two single-method interfaces also work neatly as lambdas if the build allows them, and as anonymous classes otherwise, the same style the file already uses for `cryptoProvider`.

The note callback gets both the previous and the new note. The previous note has already gone through `deleteNoteAndChildren` by the time the listener runs, so it is useful only as an identity to compare against, not as data to read. That comparison is exactly what a screen needs: if the reference it holds equals the previous note, its tree is gone and it must reload; otherwise it may ignore the event. I say this in the interface comment so nobody tries to walk the old tree.

The order inside the setters is deliberate. I notify after the field is assigned, so a listener that calls `getCurrentNote()` or `getSearchText()` from inside its callback sees the new value. If a listener throws, the exception leaves the setter, but the state has already been updated and the old note already deleted, so the application is not left halfway between two notes. I do not swallow listener exceptions; that would hide bugs in a screen, and the file has no logging habit to fall back on.

For the note I notify on every call, even when the same reference is passed in again. In that case the existing code still runs `deleteNoteAndChildren` on that very note before storing it back, so its children are gone and anyone showing it does need to refresh. Suppressing that event would hide a real change. Previous and new are then the same object, which a listener can recognise.

For the search text, deduplication makes sense, because there the setter does no destructive work. I compare by content, not by reference, since `CharSequence` values arrive as `String`, as editable text from widgets, or as builders, and two different objects with the same characters mean the same search. A small private helper returns true when both are the same reference (which covers two nulls), false when exactly one is null, and otherwise compares the string form of one with the other through `String.contentEquals`. With the current lines, calling `setSearchText("abc")` while the field already holds a `StringBuilder` containing "abc" just replaces the field and nobody hears anything. Under the new lines the field is still replaced, and listeners are still not called, because the text did not change. Going from null to "a", or from "a" to null, does reach listeners, which is what the password screens' reset to null should trigger.

Storage for the listeners is `CopyOnWriteArrayList`. A listener commonly unregisters itself from inside its own callback, or registers another one, and a plain `ArrayList` would throw a concurrent modification error in the middle of dispatch. Listener lists change rarely and are iterated on every state change, which is the case copy-on-write lists are built for. They also make calls from a background thread safe, although I expect everything here to run on the main thread. I declare the fields with the concrete type so I can use `addIfAbsent`, which means registering the same listener twice is harmless and it will not be called twice per change. Registering null is ignored, so the dispatch loops never have to check for it.

I considered holding listeners through weak references so a forgotten unregister would not keep an activity alive. I reject it for now: weak references make anonymous listeners vanish unpredictably, which is a worse bug than a leak that is easy to see, and the usual platform pattern is explicit pairing in lifecycle callbacks. The comments on the add methods make that pairing expected.

`onCreate` still sets both fields to null directly, without dispatching. At that point in a fresh process no screen exists to have subscribed, and the comment there about state being reset on every start stays true. Everything callers use today keeps its shape: `setCurrentNote`, `setSearchText` and the getters keep their signatures and their effect on the fields, and the `TestMainApplication` subclass that overrides `onCreate` is unaffected. The only new import is the concurrent list class from the standard library.

A test should pin down that a note listener receives the old and new references in that order, that it fires even when the same note is set again, that a search listener is silent for content-equal text of a different type and fires for null-to-text and text-to-null, that a listener removing itself during its callback does not break dispatch to the others, and that double registration still yields a single call.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,23 @@
     private static Context appContext;
     private static MyNote currentNote;
     private static CharSequence searchText;
+
+    // Слушатель смены текущей заметки.
+    // previousNote к моменту вызова уже удалена вместе с дочерними заметками,
+    // её можно использовать только для сравнения ссылок.
+    public interface OnCurrentNoteChangedListener {
+        void onCurrentNoteChanged(MyNote previousNote, MyNote newNote);
+    }
+
+    // Слушатель смены текста поиска. Вызывается только при изменении содержимого текста.
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(CharSequence newSearchText);
+    }
+
+    private static final CopyOnWriteArrayList<OnCurrentNoteChangedListener> currentNoteListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnSearchTextChangedListener> searchTextListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final CipherBase cryptoProvider= new CipherBase() {
         @Override
@@ -48,11 +67,16 @@
     public static void setCurrentNote(MyNote currentNote) {
         if(MainApplication.currentNote!=null)
             MyNote.deleteNoteAndChildren(MainApplication.currentNote);
+        MyNote previousNote = MainApplication.currentNote;
         MainApplication.currentNote = currentNote;
+        dispatchCurrentNoteChanged(previousNote, currentNote);
     }
 
     public static void setSearchText(CharSequence searchText) {
+        boolean changed = !sameText(MainApplication.searchText, searchText);
         MainApplication.searchText = searchText;
+        if (changed)
+            dispatchSearchTextChanged(searchText);
     }
 
     public static Context getAppContext() {
@@ -63,8 +87,30 @@
         return currentNote;
     }
 
+    // Подписка на смену текущей заметки. Повторная подписка того же слушателя игнорируется.
+    // Отписываться нужно вызовом removeCurrentNoteListener, например при уничтожении экрана.
+    public static void addCurrentNoteListener(OnCurrentNoteChangedListener listener) {
+        if (listener != null)
+            currentNoteListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentNoteListener(OnCurrentNoteChangedListener listener) {
+        currentNoteListeners.remove(listener);
+    }
+
     public static CharSequence getSearchText() {
         return searchText;
+    }
+
+    // Подписка на смену текста поиска. Повторная подписка того же слушателя игнорируется.
+    // Отписываться нужно вызовом removeSearchTextListener, например при уничтожении экрана.
+    public static void addSearchTextListener(OnSearchTextChangedListener listener) {
+        if (listener != null)
+            searchTextListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSearchTextListener(OnSearchTextChangedListener listener) {
+        searchTextListeners.remove(listener);
     }
 
     public static CipherBase getCryptoProvider() {
@@ -73,6 +119,27 @@
 
     public static AppPreferences getDataStore() {
         return dataStore;
+    }
+
+    // Оповещение вызывается после присвоения нового значения,
+    // поэтому слушатель видит уже новое состояние через геттеры.
+    private static void dispatchCurrentNoteChanged(MyNote previousNote, MyNote newNote) {
+        for (OnCurrentNoteChangedListener listener : currentNoteListeners)
+            listener.onCurrentNoteChanged(previousNote, newNote);
+    }
+
+    private static void dispatchSearchTextChanged(CharSequence newSearchText) {
+        for (OnSearchTextChangedListener listener : searchTextListeners)
+            listener.onSearchTextChanged(newSearchText);
+    }
+
+    // Сравнение текста по содержимому, а не по ссылке: null равен только null.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.toString().contentEquals(b);
     }
 
     @Override
